The picklist failure tests only ever have one request out at a time, always tagged with the same receiver id. They would not notice if refusals were handed to the wrong receiver when several screens ask at once. With no session, two requests sent together under different receiver ids should each be shown to get their own on-device refusal, whichever answer arrives first.

Today picklists() does everything in one go: it posts a RetrieveAll tagged with receiver id 5, waits up to 20 seconds for an answer and asserts isTargetReceiverId(5). Because the id is fixed and the wait follows the post directly, a caller of this helper can never have two requests out together. The check does show that the answer carries 5, but 5 is the only id ever used. A refusal path that stamped every answer with 5, or with the id of the latest request, would still satisfy it.

What I need is to separate sending from waiting. I put the post into requestPicklists, which takes the receiver id, and the poll with its "no answer" assertion into nextPicklists. picklists() then becomes a composition of the two that still uses 5 and still asserts the id, so tests that call it get the same check and the same timeout. Merely giving picklists() an id parameter would be smaller, but it would still wait for the first answer before sending the second request, which misses the overlapping case.

The new test sends ids 5 and 6 back to back and polls twice. I should not assume an order, since the requests are posted asynchronously and nothing here promises that answers come back in the order sent. So I pick the answer for 5 by asking the first one, treat the other as the answer for 6, and then assert both identities positively and negatively. If the answers come as 6 then 5, the selection swaps them and the test passes. If both carry 5, the first is taken as the answer for 5 and the second fails isTargetReceiverId(6). Under the present helper, the same faulty behaviour goes unseen, because a lone request with id 5 gets 5 back and passes.

Each answer must also be a refusal made on the device: not successful, code 102 and a local error. I assert that on both, because a correct id on an answer with some other status would not be the behaviour I want to pin down. The test relies on starting without a session, which the class setup probably guarantees by clearing it, and on the answer queue having room for two items, which is probably so but worth checking.

I limit the overlapping case to the situation without a session. With a token the server rejects, the app may react to the first refusal by dropping its session, and the second request could then be refused locally instead. Whether it does so still has to be checked, and a test that depended on it would be pinning down something other than which receiver gets the answer. Only test code changes, so nothing in the app behaves differently.

@@ -91,14 +91,23 @@
         answers.add(response);
     }
 
-    private PicklistApi.RetrieveAll.Response picklists() throws InterruptedException {
-        // The receiver id 5 tags the request, and the response's isTargetReceiverId(5) check shows
-        // the answer belongs to this call.
-        new PicklistApi.RetrieveAll().setTargetReceiverId(5).postRequestAsync();
+    private void requestPicklists(int receiverId) {
+        new PicklistApi.RetrieveAll().setTargetReceiverId(receiverId).postRequestAsync();
+    }
+
+    private PicklistApi.RetrieveAll.Response nextPicklists() throws InterruptedException {
         // poll returns null after 20 seconds without an answer, which the assertion below reports
         // as "no answer".
         PicklistApi.RetrieveAll.Response response = (PicklistApi.RetrieveAll.Response) answers.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", response);
+        return response;
+    }
+
+    private PicklistApi.RetrieveAll.Response picklists() throws InterruptedException {
+        // The receiver id 5 tags the request, and the response's isTargetReceiverId(5) check shows
+        // the answer belongs to this call.
+        requestPicklists(5);
+        PicklistApi.RetrieveAll.Response response = nextPicklists();
         assertTrue(response.isTargetReceiverId(5));
         return response;
     }
@@ -112,6 +121,30 @@
         // reaching the server.
         assertEquals(102, response.status.code);
         assertTrue(response.status.isLocalError());
+    }
+
+    @Test
+    public void refusalsOnDeviceReachTheirOwnReceivers() throws Exception {
+        requestPicklists(5);
+        requestPicklists(6);
+        PicklistApi.RetrieveAll.Response first = nextPicklists();
+        PicklistApi.RetrieveAll.Response second = nextPicklists();
+
+        // The requests run asynchronously, so the answers may arrive in either order.
+        boolean inOrder = first.isTargetReceiverId(5);
+        PicklistApi.RetrieveAll.Response five = inOrder ? first : second;
+        PicklistApi.RetrieveAll.Response six = inOrder ? second : first;
+        assertTrue(five.isTargetReceiverId(5));
+        assertFalse(five.isTargetReceiverId(6));
+        assertTrue(six.isTargetReceiverId(6));
+        assertFalse(six.isTargetReceiverId(5));
+
+        assertFalse(five.isSuccess());
+        assertEquals(102, five.status.code);
+        assertTrue(five.status.isLocalError());
+        assertFalse(six.isSuccess());
+        assertEquals(102, six.status.code);
+        assertTrue(six.status.isLocalError());
     }
 
     @Test
